The past-orders tab in the orders screen goes stale and sometimes draws in the wrong place. If a logged-out user opens history, taps login and comes back, the tab keeps saying there is no history until they switch tabs twice. After an order is placed elsewhere, history shows the old rows. If history is requested and the user switches back to the cart before the answer arrives, the history list covers the cart. Switching tabs back and forth during a slow request fires duplicate requests. An empty result also shows the login button to users who are already logged in.

History should stay correct after login, logout and a change to the cart. Late answers must never hide the cart, and only one request should run at a time.

The current-orders half of this fragment rebinds from KEY_CART every time tab 1 is selected, so it is always fresh. The history half is different. In setTab, the branch for value 2 runs only when currentOrderTab is true. For a logged-in user it calls callOrderHistoryApi when adpOrderHistory is null. Otherwise it reuses the adapter's count. The only place adpOrderHistory is assigned is the non-empty branch of bindOrderHistory. As a result, once a user has any history, that adapter is treated as the truth for the rest of the fragment's life. An empty result leaves it null, so an empty history is fetched again on every switch.

Nothing ever invalidates this cache. onResume only handles FROM_REORDER and fromReward. Take a logged-out user who taps history. setTab goes to NoRecordFoundOrderHistory, which shows the no_order_history text and btnlogin. The user taps btnlogin, logs in and returns. onResume does not touch the history tab, and currentOrderTab is already false, so the screen still says there is no history. Only tapping current and then history again triggers the request. In the other direction, if the user logs out somewhere else and comes back, the old rows stay on screen with orderHistoryArrayList still set. NoRecordFoundOrderHistory would not hide them anyway, because it hides listCart but never listOrderHistory.

The second problem is timing. OnSuccess for ORDERHISTORY calls bindOrderHistory unconditionally. That method makes listOrderHistory visible and hides listCart. Suppose the user taps history and then taps current before the answer arrives. setTab(1) shows the cart and highlights the current tab, then the answer lands and replaces the cart with history rows under a "current" highlight, with btnPlaceOrder still visible. OnFailure has the same flaw in a milder form: it shows txtNoRecord with the no-history text over the cart. Also, adpOrderHistory stays null until the answer, so history, current, history in quick succession starts a second request.

I want the fetched rows to be owned by explicit state rather than inferred from whether an adapter object exists. I will keep three fields. historyLoaded means orderHistoryArrayList holds the answer to the last request. historyLoading covers the time between starting a request and getting OnSuccess or OnFailure. historyCartSnapshot records KEY_CART when the request started. The adapter stays, since bindOrderHistory still assigns it, but nothing decides anything from it any more. I will rewrite its comment, which today says setTab uses its null check.

Why compare the stored cart string instead of listening for an order-placed signal? The only signals this fragment has today are static flags in BaseConstants, and adding a new one means touching other screens. The cart string is already read here, and placing an order probably empties or rewrites KEY_CART. Any change to it since the request started is a cheap, local sign that history may have moved. A false positive, such as the user adding an item, costs one extra request. That is acceptable. Refetching on every resume would be simpler, but coming back from ReOrderFragment is the most common resume on this tab and should not reload anything.

The tab logic will go through one entry point, showOrderHistory. If the user is logged out, it drops the cache and shows NoRecordFoundOrderHistory. If history is loaded, it binds the cached rows. Otherwise it starts a request, and that request returns immediately when historyLoading is already true. setTab's history branch then becomes a single call.

A new refresh step in onResume, between the FROM_REORDER block and the fromReward block, clears the cache when the user has logged out or the cart string differs from the snapshot. If the history tab is selected and holds no valid rows, it calls showOrderHistory. I place it after the FROM_REORDER block so that a switch to the cart made there only drops stale rows without drawing history. This also gives a natural retry after a failed request: the cache is still empty, so the next resume on the history tab asks again.

Clearing the cache hides listOrderHistory and nulls orderHistoryArrayList. Hiding matters because the item click listener indexes orderHistoryArrayList by position. If rows stayed visible while the field was null, a tap during the reload would throw. I also reset state, the saved scroll position, so a reload does not restore a position taken from an older list. For the same reason, NoRecordFoundOrderHistory now hides listOrderHistory as well as listCart. Its comment changes too: it is now reached only for logged-out users, and the old "cached adapter has no rows" path could hardly be reached anyway, since the adapter was only ever set for a non-empty list.

In the callbacks, both history cases first clear historyLoading. OnSuccess marks the rows loaded and fills orderHistoryArrayList, but calls bindOrderHistory only when currentOrderTab is false. A late answer is kept for the next switch and never covers the cart. If the user logged out while the request was in flight, the answer is dropped instead, so another account's rows are not bound for a logged-out screen. OnFailure returns early when the cart tab is showing. Otherwise it draws the same no-history text as today. I update the comments above both switch statements and the class header to describe this.

There is one smaller inconsistency in bindOrderHistory's empty branch. It always makes btnlogin visible, yet it is reached only after a request made by a logged-in user. I will follow the pattern showNoRecord already uses: show the button only when CustomerDetails.isLoggedIn() is false. The order_history_error text stays. Callers see no change to backEvent or to how the fragment is created. HomeActivity still calls backEvent and other fragments still build it with no constructor arguments.

Example one, with the present lines: a logged-out user taps history, then logs in and returns. The screen stays on no_order_history with the login button. With the new lines, onResume finds historyLoaded false while currentOrderTab is false and the user is now logged in, so it starts one request. The rows are drawn when OnSuccess arrives.

Example two, with the present lines: history is tapped, then current before the answer. The answer hides listCart and shows the history list under the current tab's highlight. Tapping history and current again before that would have fired a second request. With the new lines, the answer sets historyLoaded and fills the list but draws nothing, because currentOrderTab is true. The next tap on history binds the stored rows with no request. During the wait, a second tap finds historyLoading true and does nothing.

Edge cases I have checked against the new code. The first onResume after onCreateView finds historyLoaded false and currentOrderTab true, so it does nothing. A logged-in user with valid rows resuming from ReOrderFragment triggers no reload, and the list keeps its scroll. A failed request leaves historyLoaded false, so both the next switch and the next resume retry. A user who logs out while on the cart tab has the rows dropped silently and sees NoRecordFoundOrderHistory on the next switch. The fields survive a recreated view when the fragment is popped back from the stack, which is the point of keeping rows between visits. init still calls setTab(1) on every view creation, so currentOrderTab starts true.

A test should pin down four things. A history answer delivered while the cart tab is showing leaves listCart visible and listOrderHistory gone. Switching to history twice before an answer calls callOrderHistoryApi once. A change to KEY_CART while away causes exactly one new request on resume with the history tab selected. Returning logged out from a loaded history tab hides the list and shows the login button. The existing cart flow test waits for this fragment to be on top and should be unaffected, since nothing on the cart tab changes.

@@ -5,7 +5,9 @@
  * history tab calls OrderHistoryModel with this fragment as the DataObserver, and the result comes
  * back through OnSuccess or OnFailure. The offers request returns the same way and is handled by
  * getRewardPoint. Static flags in BaseConstants carry state to and from other screens, and onPause
- * saves the history list's scroll position so the next rebind can restore it.
+ * saves the history list's scroll position so the next rebind can restore it. Fetched history is
+ * kept between tab switches and fetched again on resume once the user has logged out or the stored
+ * cart has changed, and an answer that arrives while the cart tab is showing is kept but not drawn.
  */
 package com.zenvenex.fragments;
 
@@ -65,7 +67,7 @@
     /**
      * True while the current-order tab is showing. setTab only switches to history when this is
      * true, so a second tap on history does not refetch. showNoRecord also reads it to pick its
-     * message.
+     * message, and the history callbacks read it so a late answer never draws over the cart.
      */
     private boolean currentOrderTab = true;
     /**
@@ -75,11 +77,31 @@
     private ArrayList<CartModel> arrayCart;
     private OrderHistoryModel orderHistoryModel;
     /**
-     * Stays null until history is first bound. setTab uses the null check to decide between
-     * calling the API and reusing the existing rows.
+     * Rebuilt by bindOrderHistory every time history rows are shown. Whether history has been
+     * fetched is tracked by historyLoaded instead.
      */
     private AdpOrderHistory adpOrderHistory;
+    /**
+     * Rows of the last successful history fetch. Null until then, and again after the cache is
+     * dropped.
+     */
     private ArrayList<OrderHistoryModel> orderHistoryArrayList;
+    /**
+     * True once orderHistoryArrayList holds the answer to the last request. While it stays true,
+     * switching to history reuses the rows instead of calling the API.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True from the moment a history request starts until OnSuccess or OnFailure answers it. A
+     * switch to history in between starts no second request.
+     */
+    private boolean historyLoading = false;
+    /**
+     * KEY_CART as stored when the last history request started. A different value on resume means
+     * the cart changed on another screen, most likely because an order was placed, so the rows are
+     * treated as stale.
+     */
+    private String historyCartSnapshot = "";
     private boolean isFromMenu = false;
     private boolean isFromLocation = false;
     private SpaceItemDecoration spaceItemDecoration;
@@ -309,6 +331,10 @@
 
         }
 
+        // Runs after the tab choice above, so a switch back to the cart only drops stale rows
+        // and a history tab that stays selected is drawn again from fresh data.
+        refreshOrderHistoryIfStale();
+
         if (BaseConstants.fromReward) {
             BaseConstants.fromReward = false;
             // The checkout label is not only text. getRewardPoint compares the button label with
@@ -337,8 +363,8 @@
 
     /**
      * A value of 1 selects current orders, and any other value selects history. The current branch
-     * always rebinds the cart. The history branch runs only on an actual switch, fetching from the
-     * API the first time and afterwards reusing the adapter's count.
+     * always rebinds the cart. The history branch runs only on an actual switch and hands over to
+     * showOrderHistory, which reuses fetched rows or starts a single request.
      */
     private void setTab(int value) {
         if (value == 1) {    //current order
@@ -370,21 +396,7 @@
                 binding.layCurrent.setBackgroundResource(R.drawable.item_order_unselect);
                 binding.txtCurrentOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorblack));
 
-                if (CustomerDetails.isLoggedIn()) {
-                    if (adpOrderHistory == null) {
-                        // The result is delivered asynchronously to OnSuccess or OnFailure with
-                        // RequestCode ORDERHISTORY.
-                        orderHistoryModel.callOrderHistoryApi(getActivity(), this);
-                    } else {
-                        if (adpOrderHistory.getCount() > 0) {
-                            bindOrderHistory();
-                        } else {
-                            NoRecordFoundOrderHistory();
-                        }
-                    }
-                } else {
-                    NoRecordFoundOrderHistory();
-                }
+                showOrderHistory();
 
             }
         }
@@ -392,8 +404,8 @@
 
     /**
      * Builds a new adapter from orderHistoryArrayList on each call, then reapplies the saved
-     * scroll state. A null or empty list shows the history error text with the login button
-     * instead.
+     * scroll state. A null or empty list shows the history error text instead, with the login
+     * button only for a logged-out user.
      */
     private void bindOrderHistory() {
 
@@ -414,8 +426,11 @@
             binding.listOrderHistory.setVisibility(View.GONE);
             binding.listCart.setVisibility(View.GONE);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.btnlogin.setVisibility(View.VISIBLE);
-
+            if (CustomerDetails.isLoggedIn()) {
+                binding.btnlogin.setVisibility(View.GONE);
+            } else {
+                binding.btnlogin.setVisibility(View.VISIBLE);
+            }
 
             binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.order_history_error));
         }
@@ -423,11 +438,76 @@
     }
 
     /**
-     * Used when the user is logged out or the cached adapter has no rows. It shows the no-history
-     * text and the login button.
+     * Draws the history tab for the current login state. A logged-out user gets the no-history
+     * text and the login button, and any rows fetched for an earlier login are dropped. A
+     * logged-in user gets the cached rows when they are loaded, and otherwise a request whose
+     * answer is drawn by OnSuccess or OnFailure if the history tab is still selected.
+     */
+    private void showOrderHistory() {
+        if (!CustomerDetails.isLoggedIn()) {
+            clearOrderHistoryCache();
+            NoRecordFoundOrderHistory();
+            return;
+        }
+
+        if (historyLoaded) {
+            bindOrderHistory();
+            return;
+        }
+
+        loadOrderHistory();
+    }
+
+    /**
+     * Starts the history request unless one is already running. The result is delivered
+     * asynchronously to OnSuccess or OnFailure with RequestCode ORDERHISTORY.
+     */
+    private void loadOrderHistory() {
+        if (historyLoading) {
+            return;
+        }
+
+        historyLoading = true;
+        historyCartSnapshot = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        orderHistoryModel.callOrderHistoryApi(getActivity(), this);
+    }
+
+    /**
+     * Forgets the fetched rows and the saved scroll position, and hides the list so no row is
+     * left that orderHistoryItemClick could index once orderHistoryArrayList is null.
+     */
+    private void clearOrderHistoryCache() {
+        historyLoaded = false;
+        orderHistoryArrayList = null;
+        state = null;
+        binding.listOrderHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from onResume. Fetched rows are dropped when the user has logged out or KEY_CART has
+     * changed since the request started. If the history tab is selected and holds no valid rows,
+     * it is drawn again, which fetches for a user who has just logged in and retries after a
+     * failed request.
+     */
+    private void refreshOrderHistoryIfStale() {
+        String strCart = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+
+        if (historyLoaded && (!CustomerDetails.isLoggedIn() || !historyCartSnapshot.equals(strCart))) {
+            clearOrderHistoryCache();
+        }
+
+        if (!currentOrderTab && !historyLoaded) {
+            showOrderHistory();
+        }
+    }
+
+    /**
+     * Used when the user is logged out. It hides both lists and shows the no-history text and the
+     * login button.
      */
     private void NoRecordFoundOrderHistory() {
         binding.listCart.setVisibility(View.GONE);
+        binding.listOrderHistory.setVisibility(View.GONE);
 
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.btnlogin.setVisibility(View.VISIBLE);
@@ -582,15 +662,28 @@
     @Override
     public void OnSuccess(RequestCode requestCode) {
 
-        // ORDERHISTORY copies the model's static results into a fresh list before binding. OFFERS
-        // passes the offer details to the routing logic.
+        // ORDERHISTORY copies the model's static results into a fresh list and binds it only if
+        // the history tab is still selected. OFFERS passes the offer details to the routing logic.
         switch (requestCode) {
 
             case ORDERHISTORY:
 
+                historyLoading = false;
+
+                // The user logged out while the request was running, so the rows are dropped.
+                if (!CustomerDetails.isLoggedIn()) {
+                    break;
+                }
+
+                historyLoaded = true;
                 orderHistoryArrayList = new ArrayList<>();
                 orderHistoryArrayList.addAll(OrderHistoryModel.getOrderHistoryDetails());
-                bindOrderHistory();
+
+                // An answer that arrives after the user went back to the cart tab is kept for the
+                // next switch and not drawn, so it cannot cover the cart list.
+                if (!currentOrderTab) {
+                    bindOrderHistory();
+                }
                 break;
 
 
@@ -666,12 +759,19 @@
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
 
-        // A failed history fetch shows the no-history text. A failed offers fetch still lets a
-        // logged-in user continue to confirm-order, but only after the location check. Any other
-        // request code sets the cart-empty text.
+        // A failed history fetch shows the no-history text if the history tab is still selected,
+        // and leaves the cache empty so the next switch to history or the next resume on it asks
+        // again. A failed offers fetch still lets a logged-in user continue to confirm-order, but
+        // only after the location check. Any other request code sets the cart-empty text.
         switch (requestCode) {
 
             case ORDERHISTORY:
+
+                historyLoading = false;
+
+                if (currentOrderTab) {
+                    break;
+                }
 
                 binding.listOrderHistory.setVisibility(View.GONE);
                 binding.listCart.setVisibility(View.GONE);
